The team field always draws its leading image, the team avatar or the add-team icon, at a fixed size of 19. Both calls repeat that number, and a caller cannot ask for anything else. This makes the field hard to reuse in a denser or roomier layout. Callers should be able to choose the size of that image when they create the content. Today's construction should keep giving exactly the current output at 19. The avatar and the icon must always share one size, so the text does not shift when a team is set or cleared. A size that is not positive should be refused.

The content lambda emits one row-like node. Its first child depends on whether `state.team` is set. With a team, it calls `TeamAvatars.TeamAvatar(state.team, avatarModifier, 19, 0L, composer, 440, 8)`. Without one, it loads the add-team drawable and passes it to `e0.x1_2.a` with a modifier built as `x.j1_2.p(e.d_2.J(modifier, 8, ...), 19)`. After that comes the text, either the team name or the `str_team` hint. The literal 19 sits in both branches. It is probably the shared image size, since it appears in both branches alongside the leading offset of 8.

The literal is hard-coded twice, so there is no single place to change the size. That creates a trap. If one branch is adjusted and the other is not, the text moves sideways whenever the team flips between null and set. The class also takes only the state in its constructor, so a caller who wants a smaller or larger image has no way to ask. Because `TeamFieldContent` is a small public Lambda built per use, adding an option at construction is the natural fit.

I want one integer field, `iconSize`, set once in the constructor and read by both branches. The existing one-argument constructor stays. It delegates with a public constant `DEFAULT_ICON_SIZE` equal to 19, so every current `new TeamFieldContent(state)` produces exactly the arguments it produces today. A second constructor takes the state and the size. Keeping the one-argument form means nothing that builds this lambda today has to change.

I considered two other routes. One is to read the size from the state object, next to `team`. That would put a layout concern into `TaskDetailPresenter.State`, which lives elsewhere and is probably shared with other views. The other is to derive the size from the typography style that the text already consumes. But the style is only read after the image is emitted, and the value and hint styles differ. Tying the size to them would make the image change size as the team toggles, which is the very shift I want to avoid. A plain constructor argument keeps the choice with the caller and stays constant across both branches.

Type matters here. The literal 19 is an int literal, so an `int` field passes through to both `TeamAvatar` and the icon's modifier call in the same way the literal does now. If either parameter is declared as a wider numeric type, the int widens exactly as the literal did. I leave the leading offset of 8 and the other arguments to those calls alone, because the request is only about the image size. The text modifier call `e.d_2.I(modifier, 8, 0.0F, 2)` keeps its arguments too.

Inside `invoke`, I copy `this.iconSize` into a local right beside the existing `state` local. That follows the pattern the method already uses for `this.state`, and it keeps the two branch calls short. The branch comment about separate group keys gets one more sentence. It says both images take the same size, so the reason the value is shared is recorded where someone might be tempted to change one branch.

For edge cases, zero or a negative size would give an invisible or nonsensical image, and the failure would be silent. I reject it in the constructor with an `IllegalArgumentException` that includes the value. That way the mistake surfaces where the lambda is built, not somewhere inside composition. The check runs after `super(2)`, because Java requires the super call first. The composer skipping logic is untouched. The size is fixed for the lifetime of the lambda instance, so a caller that wants a new size builds a new instance, as it already does for a new state.

Two examples show the behaviour. With `new TeamFieldContent(state)` and `state.team` set, the present code calls `TeamAvatar(team, avatarModifier, 19, 0L, composer, 440, 8)`. The new code passes `iconSize`, which is 19, so the call is identical. With `state.team` null, the icon modifier gets 19 before and after. With `new TeamFieldContent(state, 24)`, the avatar branch passes 24 and the icon branch wraps its offset modifier with 24, while the text and its style choice stay as before. With `new TeamFieldContent(state, 0)`, construction throws, where today no such call is possible.

The header comment at the top of the class describes what the node holds. I extend it by one sentence saying that the avatar and the icon share one size, 19 unless the caller chooses another. That keeps the description true once the option exists. No other comment in the method claims a size, so nothing else needs mending.

A test should pin down four things. First, the one-argument constructor yields `iconSize` equal to `DEFAULT_ICON_SIZE`, which is 19. Second, the two-argument constructor stores the given value and keeps `state` as passed. Third, zero and a negative value both throw `IllegalArgumentException`. Fourth, in a composition test, the avatar and the add-team icon render at the same chosen size, so the text's horizontal position does not change when the team goes from null to set.

@@ -2,7 +2,8 @@
  * Compose content for a team field. It emits one layout node that holds either the team's avatar
  * or the add-team icon, followed by a text. With a team set, it shows the team name in the value
  * style; without one, it shows the str_team string in the hint style. The node is created or
- * reused by hand through the composer before its children are emitted.
+ * reused by hand through the composer before its children are emitted. The avatar and the icon
+ * share one size, 19 unless the caller chooses another when creating the content.
  */
 package app.taskdetail;
 
@@ -23,11 +24,27 @@
 import theme.TypographyLocals;
 
 public final class TeamFieldContent extends Lambda implements Function2 {
+    /** Size given to the team avatar and to the add-team icon when none is chosen. */
+    public static final int DEFAULT_ICON_SIZE = 19;
+
     public final TaskDetailPresenter.State state;
+    public final int iconSize;
 
     public TeamFieldContent(TaskDetailPresenter.State state) {
+        this(state, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with a chosen size for the avatar or add-team icon. The size must be
+     * positive; the text and the offsets around the image keep their values.
+     */
+    public TeamFieldContent(TaskDetailPresenter.State state, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.state = state;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -41,6 +58,7 @@
         } else {
             r0.a_2.c_2 verticalAlignment = r0.a_2.a_3.l;
             TaskDetailPresenter.State state = this.state;
+            int iconSize = this.iconSize;
             composer.startReplaceableGroup(-1989997165);
             r0.g_2.a_2 modifier = r0.g_2.a_2.y;
             x.c_2 arrangement = x.c_2.a;
@@ -78,16 +96,17 @@
             composer.startReplaceableGroup(-326682362);
             if (state.team != null) {
                 // Each branch opens its group with its own key, so Compose keeps the avatar and
-                // icon slots apart when the team changes between null and set.
+                // icon slots apart when the team changes between null and set. Both images take
+                // the same iconSize, so the text does not shift when the team changes.
                 composer.startReplaceableGroup(387477719);
                 r0.g_2 avatarModifier = e.d_2.J(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                TeamAvatars.TeamAvatar(state.team, avatarModifier, 19, 0L, composer, 440, 8);
+                TeamAvatars.TeamAvatar(state.team, avatarModifier, iconSize, 0L, composer, 440, 8);
             } else {
                 composer.startReplaceableGroup(387477853);
                 z0.c_2 painter = e.d_2.L(com.galmera.lorrebex.R.drawable.ic_home_new_task_add_team, composer, 0);
                 w0.q_2.a_2 colorCompanion = w0.q_2.b;
                 long tint = w0.q_2.j;
-                e0.x1_2.a(painter, null, x.j1_2.p(e.d_2.J(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 19), tint, composer, 440, 0);
+                e0.x1_2.a(painter, null, x.j1_2.p(e.d_2.J(modifier, 8, 0.0F, 0.0F, 0.0F, 14), iconSize), tint, composer, 440, 0);
             }
             composer.endReplaceableGroup();
             String team;
